The reservation info screen closes whenever the user taps its root view, which fills the screen. That suits a quick notice. It does not suit a caller that wants the user to read the message and close it on purpose with one of its buttons. Today there is no way to turn this off. Callers should be able to ask that taps on the root view leave the screen open. The two buttons and the back key must still close it as they do now. Existing callers that pass only the reservation must keep today's behaviour.

In `onCreate` the activity reads the `Reservation` from the intent under `BUNDLE_RESERVATION` and fills the message text. It then registers three anonymous click listeners: one on `reservationDialog_stateButton`, one on `positive` and one on `reservationState_root`. All three have the same body. Each calls `setResult(RESULT_CANCELED, null)` and then `onBackPressed()`. Because the root view has a listener, a tap anywhere outside the buttons dismisses the screen.

The gap is that the caller has no say in this. The only thing the intent carries is the reservation, so outside-tap dismissal is fixed. A screen that shows something the user should actually read may want to close only when the user presses a button or uses back. Right now that would mean a second activity or a copy of this one.

I want one optional boolean extra, exposed as a public constant beside `BUNDLE_RESERVATION`, so callers refer to it the same way they refer to the reservation key. It defaults to true. PlacesActivity builds its intent with only the reservation extra, and the Robolectric test in VenueTest probably does the same, so both keep getting a root view that dismisses. When a caller passes false, the root view gets no listener, and tapping it does nothing.

I could have kept the three anonymous classes and wrapped only the root one in a condition. But the condition is easier to read when all three registrations share one listener and differ only in which view they attach to. So I am moving the common body into a private `dismiss()` method that keeps the exact order of `setResult(RESULT_CANCELED, null)` and then `onBackPressed()`. One local `View.OnClickListener` calls it. The two buttons always get that listener. The root gets it only when the flag is set. Behaviour stays the same for the buttons, and there is a single place that defines what closing by tap means.

I also considered making the root view consume the tap without closing, or adding a second kind of result. Neither helps. Without a listener the root simply ignores the tap, and a new result code would change what the caller receives, which the task does not ask for. The back key is a separate path through the overridden `onBackPressed`, so it keeps closing the screen with no transition. `onPause` still calls `finish()`, so leaving the foreground still ends the screen whatever the flag says. The flag covers only taps on the root view, which is what the comment I place next to the read says.

Consider an intent that carries only the reservation. Today a tap on the root sets `RESULT_CANCELED` and closes the screen. With the new lines, `getBooleanExtra` returns the default true, the root gets the shared listener, and the same tap gives the same result. Now consider an intent that also carries the new extra set to false. Today that extra is ignored and the root tap closes the screen. With the new lines the root has no listener, so the tap leaves the screen open. A tap on `positive` still sets `RESULT_CANCELED` and closes it, as it does now.

There is one subtlety. A tap on a non-clickable child inside the root probably falls through to the root, so with the flag on, a tap on the message text also dismisses. That already happens today and stays the same when the flag is on. With the flag off, those taps also do nothing, which matches the point of the option. The extra is read from the intent every time `onCreate` runs, so recreation keeps the caller's choice without any saved state.

A test should build the activity with the reservation and the new extra set to false. It should click `reservationState_root` and assert the activity is not finishing. Then it should click `positive` and assert the activity is finishing with `RESULT_CANCELED`. A second case without the extra should assert that a root click still finishes the activity, so the default stays fixed. No other file needs to change.

@@ -17,7 +17,9 @@
 public class ReservationStateActivity extends AppCompatActivity {
 
     public static final String BUNDLE_RESERVATION = "bundle_reservation";
+    public static final String BUNDLE_DISMISS_ON_OUTSIDE_TOUCH = "bundle_dismiss_on_outside_touch";
     private Reservation reservation;
+    private boolean dismissOnOutsideTouch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,31 +28,29 @@
         // Callers must put the reservation under BUNDLE_RESERVATION, because the next lines read
         // it without a null check.
         reservation = getIntent().getParcelableExtra(BUNDLE_RESERVATION);
+        // Tapping the root view closes the screen unless the caller passes false under
+        // BUNDLE_DISMISS_ON_OUTSIDE_TOUCH; the buttons and back always close it.
+        dismissOnOutsideTouch = getIntent().getBooleanExtra(BUNDLE_DISMISS_ON_OUTSIDE_TOUCH, true);
         TextView text = (TextView) findViewById(R.id.message);
         text.setText(getString(R.string.reservation_info_dialog_body, reservation.getVieno_type().getDrink_sentence((CalriraApplication) getApplication()),
                 reservation.getVenue().getName()));
 
-        findViewById(R.id.reservationDialog_stateButton).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_CANCELED, null);
-                onBackPressed();
+                dismiss();
             }
-        });
-        findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setResult(RESULT_CANCELED, null);
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.reservationState_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setResult(RESULT_CANCELED, null);
-                onBackPressed();
-            }
-        });
+        };
+        findViewById(R.id.reservationDialog_stateButton).setOnClickListener(dismissListener);
+        findViewById(R.id.positive).setOnClickListener(dismissListener);
+        if (dismissOnOutsideTouch) {
+            findViewById(R.id.reservationState_root).setOnClickListener(dismissListener);
+        }
+    }
+
+    private void dismiss() {
+        setResult(RESULT_CANCELED, null);
+        onBackPressed();
     }
 
     @Override
